The endless-scroll listener cannot be told that the data source has run out of pages. When the last page has arrived and the list is still shorter than the threshold, every scroll that brings the end of the list on screen asks for yet another page. That produces a steady stream of pointless requests and spinners for a list that is already complete. Callers need a way to report "this was the last page", so that the listener stops asking for more. It should start asking again after a reset, and it should be possible to check whether the end has been reached.

Today checkForMore has two branches. While loading is true, it waits until either more than one item has been added since the request (totalItemCount - previousTotalItemCount > 1) or the total has reached visibleThreshold, and then clears loading. While loading is false, it requests a page whenever totalItemCount is below visibleThreshold and the last item is on screen (firstVisibleItem + visibleItemCount >= totalItemCount). In that case it increments currentPage, calls onLoadMore and sets loading to true. Nothing in either branch knows whether the source can actually supply another page.

The only feedback channel is setLoading(loading, success). The fragment calls it as setLoading(false, itemsLoaded). A failure steps currentPage back so the same page is asked for again, and a success leaves the page where it is. Neither outcome means "there is nothing more". So for a finite list shorter than the threshold, the second branch fires again as soon as loading is cleared and the user scrolls. Take visibleThreshold at 50 and a source of 20 items in total, with page 1 already shown. The first visible item is 10 and 10 children are on screen, so 10 + 10 >= 20 and 20 < 50, and page 2 is requested. Suppose the reply is empty and the fragment reports setLoading(false, false). currentPage drops back to 1, and the next scroll event asks for page 2 again, then again, without end. If the fragment instead reports success with nothing new, the page advances and requests keep going out for pages that do not exist.

I want the caller to be able to say that the last page has been reached. After that, the listener should simply stop requesting. A new private flag, endReached, holds this. The else-if that triggers onLoadMore gains !endReached as its first condition. The loading branch stays as it is, so a load still pending when the end is reported can still finish normally and update previousTotalItemCount. With the same example, once the caller marks the end, the next scroll with 20 items and the end visible finds endReached true, and onLoadMore is not called. The page number stays where it is.

There are two ways for callers to set the flag, and I want both. The simplest is a setter, setEndReached(boolean), paired with isEndReached(), so a fragment can also show a "no more items" footer. But the natural moment to know about the end is when a request's result comes back, and that is exactly when setLoading is called. So I also add setLoading(loading, success, hasMore). It delegates to the existing two-argument method, so the page stepping stays identical, and then sets endReached = !hasMore only when success is true. A failed request tells us nothing about whether more pages exist, so it must not touch the flag. Otherwise a network error on page 3 could freeze the list, or wrongly reopen it. A successful reply with hasMore true clears the flag, so the latest successful answer always wins.

I keep the existing two-argument setLoading unchanged rather than giving it a new meaning. The fragment calls setLoading(false, itemsLoaded), and that call must still behave exactly as before. I also considered inferring the end from an empty page, where totalItemCount did not change after a successful load. But the loading branch already treats growth of at most one item in an odd way, and page sizes are up to the source. A guess would turn a transient empty reply into a permanently stopped list, so an explicit signal from the caller is safer.

reset() has to clear endReached alongside currentPage and previousTotalItemCount. The fragment calls reset when it starts over, for example on a refresh or a new query, and a fresh data set may well have more pages than the old one did. Leaving the flag set across a reset would make a refreshed list silently refuse to paginate.

Toggling setUseGridLayout does not interact with the flag. Switching between the linear and the grid manager changes only where the counts are read from, not how many pages the source has. So the flag stays put until the caller or reset changes it.

A few edge cases deserve thought. If the end is reported while loading is still true, the loading branch still runs and clears loading once the items arrive or the threshold is met, and from then on no request is made. If a caller reports the end and later calls setEndReached(false), requesting resumes on the next scroll event with the page number unchanged. That means the next onLoadMore receives currentPage + 1, as it would have before. The initial checkForMore call the fragment makes right after setup also respects the flag, which matters if the fragment restores a list it already knows is complete.

The class header comment describes the request cycle, so it should mention that a finished list stops requesting until reset. The field gets a short comment explaining who sets it and what clears it.

A test should pin down several things. With visibleThreshold 50, 20 items and the end visible, a first checkForMore calls onLoadMore(2). Then setLoading(false, true, false) followed by another checkForMore makes no call. After reset, the same numbers call onLoadMore(2) again. setLoading(false, false, false) must leave isEndReached false and step the page back exactly as the two-argument form does. The two-argument form must keep today's results in every case.

@@ -3,7 +3,9 @@
  * grid layout manager depending on a flag. Every scroll event runs checkForMore, which either ends
  * a pending load once new items have arrived or, when the end of a short list is on screen,
  * advances the page number and calls the subclass's onLoadMore. Whoever runs the request reports
- * its outcome through setLoading, and calls reset to start numbering again.
+ * its outcome through setLoading, and calls reset to start numbering again. Once the caller reports
+ * that the last page has been reached, no further pages are requested until reset or until the
+ * end is cleared again.
  */
 package com.prinevel.uikit.widget.list;
 
@@ -20,6 +22,11 @@
      * Starts at 1 and is incremented before each request, so the first onLoadMore call receives 2.
      */
     private int currentPage = 1;
+    /**
+     * Set by the caller once the source has no further pages. While true, checkForMore never calls
+     * onLoadMore, although a load already pending still ends normally. Cleared by reset.
+     */
+    private boolean endReached = false;
     private boolean useGridLayout;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -45,6 +52,7 @@
     public void reset() {
         currentPage = 1;
         previousTotalItemCount = 0;
+        endReached = false;
     }
 
     public void setLoading(boolean loading, boolean success) {
@@ -52,6 +60,17 @@
         // A failed request steps the page back so the next trigger asks for it again: after page 3
         // fails, currentPage is 2 and the next onLoadMore receives 3.
         if (!success) currentPage--;
+    }
+
+    /**
+     * Reports the outcome of a request like setLoading(boolean, boolean), and also whether the
+     * source has further pages. A successful request with hasMore false marks the end as reached,
+     * and one with hasMore true clears it. A failed request leaves the end untouched, since it says
+     * nothing about what follows.
+     */
+    public void setLoading(boolean loading, boolean success, boolean hasMore) {
+        setLoading(loading, success);
+        if (success) endReached = !hasMore;
     }
 
     public void checkForMore(RecyclerView view) {
@@ -73,8 +92,9 @@
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
-        } else if (totalItemCount < visibleThreshold && (firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount < visibleThreshold)) {
+        } else if (!endReached && totalItemCount < visibleThreshold
+                && (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount < visibleThreshold)) {
+            // Nothing is requested once the caller has reported the last page.
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -90,4 +110,19 @@
         this.useGridLayout = useGridLayout;
     }
 
+    /**
+     * Marks whether the source has run out of pages. While set, scrolling to the end of the list
+     * requests nothing more. reset clears it.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true once the caller has reported that no further pages exist.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
 }
